When a paper reply cannot be loaded, the paper is left half-updated. A reply that lacks its questions list, or carries a paper id of 0, still overwrites the paper id and uuid before loading reports failure. A caller that reuses a Paper then holds a new id or uuid next to the old questions. A failed load should leave the paper exactly as it was, and only a complete load should update it.

Today `loadFromJson` writes as it reads. It calls `setPaperID(lPaperID)` right after reading `paperid`, and it calls `setUuid` when the reply has a uuid. Only after that does it fetch the `questions` array and check `lPaperID == 0`. If `getJSONArray("questions")` throws, or the id is 0, the method returns false, but the id and uuid have already changed. The doc comment even states this. The cause is simply the order: fields are stored before the reply has been checked.

Take a paper that holds id 5, uuid "a" and three questions. Loading the reply {"data":{"paperid":9,"uuid":"b"}} now returns false and leaves id 9, uuid "b" with the three old questions. That mix belongs to neither paper. A reply with paperid 0 and a questions list also returns false, and it leaves the id at 0. With the new lines, both replies still return false, and the paper keeps id 5, uuid "a" and its three questions. A full reply with paperid 9, uuid "b" and two questions sets all three fields, as it does today.

I want loading to work as a single step. The id, the uuid and the new question array go into locals first, and the three setters run together only after every read and check has passed. There is another fix the code seems to suggest: save the old values and restore them in the catch block. I reject it. It needs a second copy of the state, and it would not cover the early `return false` for id 0 unless I restored there as well. Gathering into locals needs neither. This also means that if the question loop stops partway, nothing has been stored, because the id is no longer set before the loop.

Some behaviour has to stay as it is. The uuid stays optional: when the key is absent, the local starts from the current `uuid`, so the setter stores the same value. An empty questions array still returns true and keeps the current questions: the local starts as `m_arrQuestion` and is only replaced when the list has entries. The result values, the keys read and the JSONException path stay the same. The only thing that changes is what a failed call leaves behind. The doc comment says the id and uuid keep their new values on failure, so it has to be rewritten to say that the paper keeps its earlier state. The parcel code reads and writes fields directly and does not go through `loadFromJson`, so it needs no change.

A test should load a full reply, then load one without `questions`, and check that the id, uuid and question array are still those of the first load. A second test should do the same with a paperid of 0. A third should check that a reply with an empty questions array still returns true and keeps the earlier questions.

@@ -52,9 +52,10 @@
 	
 	/**
 	 * Reads json.data, or json.data.paper when bSub is true. A missing key or a non-object entry
-	 * raises JSONException and yields false, but a paper id or uuid set before that point keeps
-	 * its new value. A paper id of 0 yields false after it has been set. An empty questions array
-	 * returns true and leaves the question array unchanged.
+	 * raises JSONException and yields false, and a paper id of 0 yields false; in either case the
+	 * paper id, uuid and questions keep the values they had before the call. Fields are updated
+	 * only once the whole reply has been read. An empty questions array returns true and leaves
+	 * the question array unchanged.
 	 */
 	public boolean loadFromJson(JSONObject json, boolean bSub) {
 		try {
@@ -64,11 +65,8 @@
 			}
 			
 			long lPaperID = jsonData.getLong("paperid");
-			setPaperID(lPaperID);			
 			// uuid is optional, so a reply without it keeps any uuid already held.
-			if(jsonData.has("uuid")){
-				setUuid(jsonData.getString("uuid"));
-			}
+			String strUuid = jsonData.has("uuid") ? jsonData.getString("uuid") : uuid;
 			
 			JSONArray jsonarrQuestions = jsonData.getJSONArray("questions");
 			
@@ -76,18 +74,23 @@
 				return false;
 			}
 			
-			if (jsonarrQuestions.length() > 0) {				
+			// Nothing is stored until the whole reply has been read, so a failed load leaves
+			// the paper as it was. An empty list keeps the questions already held.
+			Question[] arrQuestion = m_arrQuestion;
+			if (jsonarrQuestions.length() > 0) {
 				// Array sized to the JSON list, so question i of the reply lands at index i.
-				Question[] arrQuestion = new Question[jsonarrQuestions.length()]; 
+				arrQuestion = new Question[jsonarrQuestions.length()];
 				for (int nLoop=0; nLoop<jsonarrQuestions.length(); nLoop++) {
 					JSONObject jsonQuestion = (JSONObject)jsonarrQuestions.get(nLoop);
 					// Read as ZTKActivity reads the same list: the keys are Question's field names.
 					Question info = new Gson().fromJson(jsonQuestion.toString(), Question.class);
 					arrQuestion[nLoop] = info;
-				}				
-				
-				setQuestion(arrQuestion);
+				}
 			}
+			
+			setPaperID(lPaperID);
+			setUuid(strUuid);
+			setQuestion(arrQuestion);
 		} catch (JSONException e) {
 			return false;
 		}
